The water-heating timer reply parser spells out its wire layout as bare numbers: the same block size is typed again for every timer slot and every temperature slot, and the failure result is a plain 1. A reader cannot tell which equal numbers belong together, and one mistyped size would shift every later field. Make the parser say what these numbers mean, each stated once, with parsed results staying exactly as they are.

After the control type, the parser makes fifteen reads in a row. Five take 8 bytes for the timers, five take 4 bytes for the room temperatures and five take 4 bytes for the water temperatures. Each size is a literal typed at its own call, so the fact that all timer slots share one width is only implied by repetition. The failure check just above has the same trouble: it compares the result with 1, and nothing in the condition says what 1 stands for.

This matters because the reads are sequential. Each call starts where the previous one stopped, so a wrong size does not spoil a single field, it moves everything after it. If the third timer were read as 4 bytes instead of 8, the fourth timer would begin with the second half of the third, and all ten temperatures would be off by 4 bytes. With bare literals such a slip looks much like the lines around it, particularly as 4 is the correct number a few lines further down.

I want three private constants at the top of the class: one for the failed result, one for the length of a timer block and one for the length of a temperature block. Room and water temperatures share the last one, since they have the same width here and are the same sort of field; two constants with the same value would suggest a difference that the layout does not have. They stay private because they describe this one reply and nothing else needs them.

A loop over the slots is the other obvious way to remove the repetition, but the model takes each slot through its own numbered setter, from setTiming1 to setTiming5 and likewise for both temperature groups. Looping would need a switch on the index or a change to the model, and either is harder to follow than fifteen plain calls. I keep the calls and their order, and change only how the size is expressed. The discarded StringBuilder in the failure branch is odd too, but it has nothing to do with the layout, so I leave it alone.

Behaviour has to be identical. With a result byte of 0x01 the present condition is true and the method returns null; with the constant equal to 1 it does the same. A result byte of 0x00 goes on to the body both ways, and so does 0x02, because only 1 is treated as failure. I am careful not to widen that to any non-zero value, even though the text built in that branch speaks of a result that is not 0. For the body, the first room temperature starts 40 bytes after the control type under the literals, and five blocks of the named timer length give the same 40.

A useful test would feed a body whose bytes after the control type count upwards from 0. The third timer should then hold 16 to 23, the first room temperature 40 to 43 and the fifth water temperature 76 to 79. A second case with result 1 should return null, and a third with result 2 should still yield a parsed object. Those checks would catch a wrong constant as well as a timer length used where a temperature length belongs. No caller should notice anything, as the method signature and the returned values do not change.

@@ -13,6 +13,12 @@
 
 public class C0x0201_04Parser extends AbstractControlParser<OgeWaterHeatingTiming> {
 
+    // The only result byte that is treated as a failure.
+    private static final int RESULT_FAILED = 1;
+    // Sizes in bytes of one timer block and of one room or water temperature block.
+    private static final int TIMER_LENGTH = 8;
+    private static final int TEMPERATURE_LENGTH = 4;
+
     @Override
     public OgeWaterHeatingTiming parser(ProtocolHeader protocolHeader, byte[] bytes) throws Exception {
         ByteReader byteReader = new ByteReader(bytes);
@@ -24,7 +30,7 @@
         }
         int control = byteReader.readByte() & 0xff;
         int result = byteReader.readByte() & 0xff;
-        if (result == 1) {
+        if (result == RESULT_FAILED) {
             new StringBuilder().append("DataParser0x0201_").append(control).append("==控制结果不为0");
             return null;
         }
@@ -35,21 +41,21 @@
         // The blocks are stored raw for OgeWaterHeatingTiming to interpret.
         OgeWaterHeatingTiming timing = new OgeWaterHeatingTiming();
         timing.setControlType(byteReader.readByte());
-        timing.setTiming1(byteReader.readBytes(8));
-        timing.setTiming2(byteReader.readBytes(8));
-        timing.setTiming3(byteReader.readBytes(8));
-        timing.setTiming4(byteReader.readBytes(8));
-        timing.setTiming5(byteReader.readBytes(8));
-        timing.setTimingRoomTemperature1(byteReader.readBytes(4));
-        timing.setTimingRoomTemperature2(byteReader.readBytes(4));
-        timing.setTimingRoomTemperature3(byteReader.readBytes(4));
-        timing.setTimingRoomTemperature4(byteReader.readBytes(4));
-        timing.setTimingRoomTemperature5(byteReader.readBytes(4));
-        timing.setTimingWaterTemperature1(byteReader.readBytes(4));
-        timing.setTimingWaterTemperature2(byteReader.readBytes(4));
-        timing.setTimingWaterTemperature3(byteReader.readBytes(4));
-        timing.setTimingWaterTemperature4(byteReader.readBytes(4));
-        timing.setTimingWaterTemperature5(byteReader.readBytes(4));
+        timing.setTiming1(byteReader.readBytes(TIMER_LENGTH));
+        timing.setTiming2(byteReader.readBytes(TIMER_LENGTH));
+        timing.setTiming3(byteReader.readBytes(TIMER_LENGTH));
+        timing.setTiming4(byteReader.readBytes(TIMER_LENGTH));
+        timing.setTiming5(byteReader.readBytes(TIMER_LENGTH));
+        timing.setTimingRoomTemperature1(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingRoomTemperature2(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingRoomTemperature3(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingRoomTemperature4(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingRoomTemperature5(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingWaterTemperature1(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingWaterTemperature2(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingWaterTemperature3(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingWaterTemperature4(byteReader.readBytes(TEMPERATURE_LENGTH));
+        timing.setTimingWaterTemperature5(byteReader.readBytes(TEMPERATURE_LENGTH));
         return timing;
     }
 }
